The contact icon and the four link rows on the about-the-app screen open the WebView with whatever URL the view model returns. If the Remote Config value behind one of them is empty or only whitespace, the user lands on a WebView with nothing to load. The blank value also overwrites the "url" saved for this screen.

When there is no usable URL, the tap should leave the user on the about screen, with the saved "url" and the back stack untouched. Non-blank URLs must open exactly as they do today.

The contact icon and the four link rows all end the same way. Each calls model.fetchUrlFromFirebaseRemoteConfig with a RemoteConfigType, and the callback writes the result under "url" in the current entry's savedStateHandle and then navigates to LeafScreen.WebView.route. None of the five callbacks looks at the value first, so any value the callback receives leads to a navigation.

That matters because a blank value is an ordinary outcome with Remote Config. Its string getter returns an empty string, not an error, when a key has neither a fetched value nor a default, and someone can also publish an empty or whitespace-only value by accident. I infer from its name that fetchUrlFromFirebaseRemoteConfig passes such a string on to the callback. It still has to be checked whether the view model filters it, but a check on this screen is harmless either way.

Take the terms row with the value "". Today the callback sets "url" to "" on this screen's entry and navigates, so the WebView route is on top of the stack with an empty string just below it. The user probably sees an empty page and has to go back. With the new code, the blank check returns before anything is written, so the about screen stays on top and "url" keeps whatever it held before.

Now take a non-blank value such as "abc". Today it is stored under "url" and the WebView route is opened. With the new code it passes the check, is stored unchanged under the same key on the same entry, and the same route is opened. I do not trim the value or check that it is a well-formed address, because that would alter or reject values that reach the WebView today. The only question I want this screen to answer is whether there is anything to open.

I could put an early return into each of the five callbacks, but that would copy the same condition five times next to two statements that are already copied five times. A later link row could then easily omit it. I prefer one private function that holds the check, the write and the navigation, with each callback reduced to a single call. The rows then differ only in their label, their analytics text and what they ask for, and the rule about blank URLs lives in one place.

Another option is to stop the callback from firing at all inside ProfileViewModel. I decide against it here, because that class is probably used by other screens that may expect to be called even with an empty string. Deciding whether to navigate is this screen's responsibility, since the screen holds the NavController. Keeping the check beside the navigation also means that other users of the view model see no difference.

The order inside the function is important. The check has to come before the write, not just before navigate. If the write came first, a blank result would replace a URL saved by an earlier successful tap even though no new page opens. On the success path the write still precedes the navigation, because currentBackStackEntry is this screen's entry only until navigate runs. The existing explanation of where the URL ends up therefore moves into the function, where it now covers all five callers.

The parameter is a nullable String. The lambdas do not state the type of url, and accepting null costs nothing because isNullOrBlank covers null, empty and whitespace-only values in one call. After that check the compiler treats url as non-null, so the value written to savedStateHandle is a plain string. I keep the failure silent: showing a message would need a new string resource and a decision about wording, and staying on the same screen is already better than opening an empty page. The drawback is that the tap gives no visible feedback. The link rows' analytics events are still sent, since they go out before the URL is requested.

Two comments need attention as well. The file header says the callback stores the URL and then navigates, which is no longer true for every value, so it has to mention the blank case. The KDoc on getListActionItems says each row repeats the store-then-navigate step, and it should point to the shared function instead. The short comments inside the individual callbacks describe statements that are no longer there, so they go too.

A test should drive the screen with a view model whose callback returns a chosen value. For "" and for a string of spaces, tapping each of the five controls should leave the current route unchanged and an already saved "url" intact. For a non-blank value, each control should open the WebView route, with that exact value under "url" on the entry just below it. Covering all five controls is worthwhile, because the risk here is one of them bypassing the shared check.

@@ -3,8 +3,8 @@
  * short list of links and a version row. Each link row sends an analytics event through the shared
  * ProfileViewModel. It then asks the view model for a URL by RemoteConfigType, and its callback
  * stores that URL under "url" in the current back stack entry's saved state before navigating to
- * the WebView route. The back icon logs its own event before popping, and a screen-view event is
- * sent once when the screen enters composition.
+ * the WebView route; a blank URL is ignored and the user stays here. The back icon logs its own
+ * event before popping, and a screen-view event is sent once when the screen enters composition.
  */
 package br.com.melrevia.home.aboutapp
 
@@ -82,12 +82,9 @@
                 model.fetchUrlFromFirebaseRemoteConfig(
                     RemoteConfigType.CONTACT_US_URL
                 ) { url ->
-                    navController.currentBackStackEntry?.savedStateHandle?.set("url", url)
-                    // The URL is written to this screen's own entry, not the destination's, so
-                    // after navigate it sits on the entry just below WebView under the key "url".
                     // Navigation happens only inside the callback, so nothing opens unless the
-                    // view model invokes it with a URL.
-                    navController.navigate(LeafScreen.WebView.route)
+                    // view model invokes it with a URL that is not blank.
+                    openUrlInWebView(navController, url)
                 }
             }
         ),
@@ -121,8 +118,24 @@
 }
 
 /**
+ * Shared last step of the contact icon and the four link rows: saves the URL for the WebView and
+ * opens it. Remote Config yields an empty string for a key without a value, so a blank URL is
+ * ignored and the user stays on this screen.
+ */
+private fun openUrlInWebView(controller: NavController, url: String?) {
+    // Checked before anything is written, so a blank value neither opens an empty page nor
+    // replaces a URL saved by an earlier tap.
+    if (url.isNullOrBlank()) return
+
+    // The URL is written to this screen's own entry, not the destination's, so after navigate it
+    // sits on the entry just below WebView under the key "url".
+    controller.currentBackStackEntry?.savedStateHandle?.set("url", url)
+    controller.navigate(LeafScreen.WebView.route)
+}
+
+/**
  * Emits five rows in a fixed order; the four link rows differ only in label, analytics text and
- * RemoteConfigType key, and each repeats the store-then-navigate step used by the contact icon.
+ * RemoteConfigType key, and each hands its URL to openUrlInWebView, as the contact icon does.
  */
 @Composable
 private fun getListActionItems(context: Context, controller: NavController, model: ProfileViewModel) {
@@ -140,10 +153,7 @@
             model.fetchUrlFromFirebaseRemoteConfig(
                 RemoteConfigType.USE_TERMS_URL
             ) { url ->
-                controller.currentBackStackEntry?.savedStateHandle?.set("url", url)
-                // Same hand-off as the header icon: the URL is saved under "url" on the current
-                // entry, then WebView is opened.
-                controller.navigate(LeafScreen.WebView.route)
+                openUrlInWebView(controller, url)
             }
         }
     )
@@ -159,10 +169,7 @@
             model.fetchUrlFromFirebaseRemoteConfig(
                 RemoteConfigType.PRIVACY_POLICY_URL
             ) { url ->
-                controller.currentBackStackEntry?.savedStateHandle?.set("url", url)
-                // Privacy policy row, keyed by PRIVACY_POLICY_URL, with the same
-                // save-then-navigate order.
-                controller.navigate(LeafScreen.WebView.route)
+                openUrlInWebView(controller, url)
             }
         }
     )
@@ -178,10 +185,7 @@
             model.fetchUrlFromFirebaseRemoteConfig(
                 RemoteConfigType.COOKIES_POLICY_URL
             ) { url ->
-                controller.currentBackStackEntry?.savedStateHandle?.set("url", url)
-                // Cookies policy row, keyed by COOKIES_POLICY_URL, with the same
-                // save-then-navigate order.
-                controller.navigate(LeafScreen.WebView.route)
+                openUrlInWebView(controller, url)
             }
         }
     )
@@ -197,9 +201,7 @@
             model.fetchUrlFromFirebaseRemoteConfig(
                 RemoteConfigType.DATA_USAGE_URL
             ) { url ->
-                controller.currentBackStackEntry?.savedStateHandle?.set("url", url)
-                // Same save-then-navigate order as the other link rows.
-                controller.navigate(LeafScreen.WebView.route)
+                openUrlInWebView(controller, url)
             }
         }
     )
